When the ESB confirms that a pushed message is deleted, the response has a description but no code, so a caller that checks the code cannot recognise success. Refusals are unreliable too: a numeric resultCode ends as the generic 6000 exception, and a refusal without a code or message returns empty fields.

A confirmed delete should return code 0000, still described as 成功. A refusal should return the ESB's code and message, numeric or not. Where either is missing or blank, or the code is itself 0000, use 6000 and a default description respectively. Replies without a success flag stay a 6000 error.

The place to look is where the parsed reply is turned into a BusiDelMsgRspBO. In the success branch the present code calls setRespDesc twice in a row, first with 推送消息删除成功! and then with 成功. The second call replaces the first, and setRespCode is not called in that branch at all. This reads like a slip in which one of the two calls was meant to set the code. The effect is that a delete that worked comes back with success true, a description of 成功, and a respCode that nobody has filled in.

The refusal branch has a different weakness. It reads resultCode and resultMessage with get and casts each to String. That holds only while the ESB sends JSON strings. If the code arrives as a JSON number, the parsed value is an Integer and the cast throws a ClassCastException. The general catch in delMsgPush then swallows it and throws 6000 with its generic text. The caller loses both the real code and the real message, and is told that the call broke when in fact the ESB answered clearly.

There is also the refusal that says nothing about itself. A cast of null succeeds quietly, so a missing resultCode or resultMessage leaves the matching response field null. In the code field that is exactly what a successful delete looks like today. A caller reading only respCode therefore sees no difference between a deleted message and an unexplained refusal, and that is the strongest reason to treat the two branches together and not only repair the duplicated call.

Take the reply {"success":true}. Under the present lines the response has success true, respDesc 成功 and a null respCode, assuming the response object does not preset one. Under the new lines it has success true, respDesc 成功 and respCode 0000. I keep 成功 because that is the text callers receive now; the longer sentence never reaches anyone, so dropping it changes nothing for them. The value 0000 is probably the success code the rest of the program expects, but that still has to be checked against the callers, since nothing around this method proves it.

Now take {"success":false,"resultCode":1001,"resultMessage":"消息不存在"}. Today the cast on 1001 fails and the caller gets the 6000 exception with 调用ESB订删除推送消息服务接口异常. With the new lines the caller gets a normal response with success false, respCode "1001" and the message 消息不存在. With the code sent as the string "1001" both versions give the same result, so refusals that are well formed today are not disturbed.

For the reading itself I prefer getString on the JSONObject to a cast guarded by instanceof. It returns null for an absent key and the text form of any other value, which is precisely the tolerance wanted here, and it handles a message that is not a plain string in the same way. Changing the cast to a call on String.valueOf would be short too, but it would turn an absent code into the four letters null, which is worse than an empty field because it looks like a real answer.

The defaults need a little care. For a refusal without a usable code I reuse 6000, which already stands for failure in this class, instead of inventing a further number that callers would have to learn. The description for that case has its own text, because the existing one speaks of an exception during the call, and here the call went through and the ESB declined. Blank text counts as missing, since a code made of spaces is no more useful than none. Code and message are judged separately, so a refusal with a message but no code keeps its message.

Giving success a fixed code creates one new trap. If the ESB sends success false together with resultCode 0000, perhaps because the transport layer was content, passing that code through would make a refusal look like a delete. I therefore replace it with 6000 in that single case and leave the ESB's message alone. The success flag remains the authority, and the code always agrees with it. This is a visible difference for such replies, so the request states it openly.

I leave a reply without a success flag as it is. The unboxing in the condition throws, and the general catch reports 6000. Treating that reply as a refusal would be tempting, but the outcome is really unknown then: the message may or may not be gone, and an exception says so more honestly than a response claiming a refusal. The 6000 literal in that catch moves to the shared constant, with the same value and the same text, so that the two uses cannot drift apart. The comment above the parsing method describes the old copying rule and has to follow the new behaviour, which the header should state too.

Tests should feed reply bodies through delMsgPush with the HTTP helper stubbed. They should pin code 0000 and 成功 for a confirmed delete, and the unchanged pass-through of a string code and message. Beyond that they should cover a numeric code, a refusal with neither field, a refusal with only a message, and a refusal carrying 0000. One more case should hold the missing flag to the 6000 exception, because a later tidy-up of the condition could easily change that without anyone noticing.

@@ -3,7 +3,9 @@
  * builds a JSON body and wraps it in the ESB envelope with initPostStr. It then posts it to the
  * ESB_DELETE_MSG_URL address, checks the HTTP status and the body, and parses the reply in
  * resolveRsp. Errors that are already business exceptions keep their own code, and everything else
- * becomes 6000.
+ * becomes 6000. A reply that says whether the delete worked always gives a response with both a code
+ * and a description: 0000 for a deleted message, and for a refused delete the ESB's own code and
+ * message, or a default where the ESB sends none that can be used.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.other;
 
@@ -31,6 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfDelMsgPushBusiServiceImpl.class);
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    // Code and description of the response for a message that the ESB has deleted.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    // Code for a call that broke, and for a refusal to which the ESB gives no usable code.
+    private static final String RESP_CODE_FAILED = "6000";
+    // Description for a refusal that the ESB does not explain.
+    private static final String RESP_DESC_REFUSED = "ESB删除推送消息失败，未返回失败原因";
+
     @Override
     public BusiDelMsgRspBO delMsgPush(BusiDelMsgReqBO busiDelMsgReqBO) {
         try {
@@ -54,7 +64,7 @@
             throw e;
         } catch (Exception e) {
             LOGGER.error("调用ESB订删除推送消息服务接口异常", e);
-            throw new UocProBusinessException("6000", "调用ESB订删除推送消息服务接口异常");
+            throw new UocProBusinessException(RESP_CODE_FAILED, "调用ESB订删除推送消息服务接口异常");
         }
     }
 
@@ -73,8 +83,10 @@
     }
 
     /**
-     * The reply's success flag is copied to the response in every case. resultCode and
-     * resultMessage are copied only when it is false.
+     * The reply's success flag is copied to the response and decides its code and description.
+     * When it is true they are the fixed success values, whatever else the reply holds. When it
+     * is false they come from resultCode and resultMessage, with defaults for what is missing, so
+     * that a refused delete never looks like a successful one.
      */
     private BusiDelMsgRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用删除推送消息ESB接口返回数据：" + returnString);
@@ -84,13 +96,38 @@
         // A reply without a success field makes the Boolean unboxing throw, and delMsgPush reports
         // that as 6000.
         if (jsonObject.getBoolean("success")) {
-            rspBO.setRespDesc("推送消息删除成功!");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(RESP_DESC_SUCCESS);
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(getRefusedCode(jsonObject));
+            rspBO.setRespDesc(getRefusedDesc(jsonObject));
         }
         rspBO.setSuccess(jsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * The code for a refused delete: the ESB's resultCode, or 6000 when it is missing, blank or
+     * the success code, which would contradict the success flag.
+     */
+    private String getRefusedCode(JSONObject jsonObject) {
+        // getString also accepts a code sent as a JSON number. For example, 1001 gives "1001".
+        String resultCode = jsonObject.getString("resultCode");
+        if (!StringUtils.hasText(resultCode) || RESP_CODE_SUCCESS.equals(resultCode)) {
+            return RESP_CODE_FAILED;
+        }
+        return resultCode;
+    }
+
+    /**
+     * The description for a refused delete: the ESB's resultMessage, or a default text when it is
+     * missing or blank.
+     */
+    private String getRefusedDesc(JSONObject jsonObject) {
+        String resultMessage = jsonObject.getString("resultMessage");
+        if (!StringUtils.hasText(resultMessage)) {
+            return RESP_DESC_REFUSED;
+        }
+        return resultMessage;
+    }
 }
